Sniffing in Mp3Extractor uses two fixed numbers: it gives up 8192 bytes past the leading headers, and it accepts input only after four chained frames. Streams with more filler before the first frame, or clips with fewer than four frames, can therefore never be recognised, and an app that knows its sources has no way to adjust this. Let callers choose both the search distance and the number of frames when they construct the extractor, and read the chosen values back. Values below one should be rejected with IllegalArgumentException. Extractors built without arguments must sniff exactly as today.

The scan in sniff rests on two decisions that are written into its conditions as plain numbers. On a sync miss it advances headerPosition by one and returns false as soon as headerPosition - startPosition reaches 8192. On a sync hit it increments validFramesCount and returns true only when that count reaches 4. The only constructor takes no arguments, so nobody who creates the extractor can influence either number.

Both numbers are sensible guesses for unknown input, but they are guesses. The first trades sniffing work against tolerance for filler ahead of the audio. The second trades false positives against the ability to accept very short input. An app that plays a known set of short clips, or captures that begin in the middle of other data, knows better than this class which way to lean. Today its only recourse is to skip sniffing altogether.

Take an input with no leading headers, 9000 bytes of filler free of sync values, and then a long run of valid frames. startPosition is 0, every position misses, and when headerPosition becomes 8192 the method returns false, 808 bytes short of the first frame. With a search limit of 16384 the same scan carries on to position 9000, finds the sync value there, counts four chained frames and returns true. With the default limit the answer remains false, as it is now.

The frame count shows the other side. Suppose three valid frames sit at the very start and are followed by a long stretch of filler. The count climbs to 3, the next position misses, the count goes back to zero and the scan resumes at position 1; with no further run of four it ends in false at 8192. If the caller asks for three frames, the third sync hit makes the condition true immediately, before m00.e is called for that third frame. So the last frame of the run is only checked for its sync value, which is already how the fourth frame is treated.

I want the two values fixed at construction, held in final fields, with the existing no-argument constructor passing 8192 and 4. Setters would be the other obvious route, but then the criteria could change between two sniff calls on one instance, and I see no use for that. Passing them to sniff is not possible without changing an overridden method. Final public fields also match how elementaryReader and readBuffer are declared, and they let a caller see which criteria an instance was built with.

Simply raising 8192 or lowering 4 for everybody would be a smaller change, but it would alter which inputs are claimed by default. Sniffing probably decides between several extractors, so a looser default here could take streams that now go elsewhere. Keeping the defaults and making them adjustable avoids that risk. The factory for instances declared in the static block probably uses the no-argument constructor, so it should go on producing extractors with today's criteria.

The exact meaning of the limit deserves care, because the comparison uses >= after the increment. A limit of 8192 means that chain starts at offsets 0 to 8191 past the headers are tried, and offset 8192 is not. It bounds where a chain may begin, not how many bytes are looked at: a chain starting at offset 8191 is still followed through frames lying well beyond the limit. I will say this in the constructor's documentation, since the word "bytes" alone invites the other reading.

Values below one need an answer. A limit of 0 would still test offset 0 and then stop, so it would behave exactly like 1, which is misleading. A frame count of 0 would likewise act as 1, because the count is incremented before it is compared. Rejecting both with IllegalArgumentException at construction is clearer than silently rounding them up. A count of exactly 1 is legal but weak, since a single matching sync value anywhere in the searched range is enough, and the documentation should warn about it.

At the upper end, a very large limit is harmless to the arithmetic, because the condition is a difference of two ints with startPosition as the base. What it does cost is reading: input that never matches is scanned further before it is refused. On input that ends before the limit is reached, the outcome is probably decided by how input.k handles the end of the data, and that still has to be checked for anyone choosing a generous limit. It is not a new situation, because input shorter than 8192 bytes can meet it today.

Tests should pin the default first: filler of 8191 bytes before four good frames is accepted, and 8192 bytes is refused, given enough data after it. The same boundary should hold with a custom limit, for instance 100, where a chain at offset 99 passes and one at offset 100 does not. Three frames followed by filler should be refused by default and accepted when three are required. Zero and negative arguments should throw for each parameter. The summary at the top of the file and the comments beside both conditions state the fixed numbers, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether input holds a recognized stream, then feeds it to an m50 reader in chunks of up
  * to 16384 bytes. sniff first steps over each leading 10-byte header that matches the tag value.
- * It then scans up to 8192 bytes for four frames in a row that start with one of two sync values.
+ * It then scans a limited distance for a run of frames that start with one of two sync values. The
+ * distance and the length of the run are set at construction, by default 8192 bytes and four frames.
  * init binds m50 to the output and must run before read. seek resets m50 and clears
  * outputInitialized, so the next read calls m50.f again.
  */
@@ -11,6 +12,11 @@
 
 public final class Mp3Extractor implements Extractor {
 
+    /** Search limit used by {@link #Mp3Extractor()}, in bytes past the leading headers. */
+    public static final int DEFAULT_SEARCH_LIMIT_BYTES = 8192;
+    /** Number of chained frames required by {@link #Mp3Extractor()}. */
+    public static final int DEFAULT_REQUIRED_FRAMES = 4;
+
     static {
         // Factory for Mp3Extractor instances.
         r20 factory = () -> new Extractor[] {new Mp3Extractor()};
@@ -19,9 +25,42 @@
     public final m50 elementaryReader;
     public final kf0 readBuffer;
 
+    /** How far past the leading headers sniff looks for the first frame, in bytes. */
+    public final int searchLimitBytes;
+    /** How many chained frames sniff must find before it accepts the input. */
+    public final int requiredFrames;
+
     public boolean outputInitialized;
 
+    /** Creates an extractor that sniffs with the default search limit and frame count. */
     public Mp3Extractor() {
+        this(DEFAULT_SEARCH_LIMIT_BYTES, DEFAULT_REQUIRED_FRAMES);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing criteria.
+     *
+     * <p>The search limit bounds where a run of frames may begin, not how far the run may extend. A
+     * limit of 100 tries the offsets 0 to 99 past the leading headers.
+     *
+     * <p>A low frame count accepts shorter input but makes false matches more likely. With a count
+     * of 1, a single sync value within the search limit is enough.
+     *
+     * @param searchLimitBytes Number of start offsets to try, at least 1.
+     * @param requiredFrames Number of chained frames to require, at least 1.
+     * @throws IllegalArgumentException If either value is less than 1.
+     */
+    public Mp3Extractor(int searchLimitBytes, int requiredFrames) {
+        if (searchLimitBytes < 1) {
+            throw new IllegalArgumentException(
+                "searchLimitBytes must be at least 1: " + searchLimitBytes);
+        }
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException(
+                "requiredFrames must be at least 1: " + requiredFrames);
+        }
+        this.searchLimitBytes = searchLimitBytes;
+        this.requiredFrames = requiredFrames;
         elementaryReader = new m50();
         readBuffer = new kf0(16384);
     }
@@ -59,9 +98,9 @@
             if (syncBits != 44096 && syncBits != 44097) {
                 input.b();
                 headerPosition++;
-                // Sniffing fails once the scan has moved 8192 bytes past the headers without
-                // finding four chained frames.
-                if (headerPosition - startPosition >= 8192) {
+                // Sniffing fails once the scan has moved searchLimitBytes past the headers without
+                // finding enough chained frames.
+                if (headerPosition - startPosition >= searchLimitBytes) {
                     return false;
                 }
                 input.e(headerPosition);
@@ -69,9 +108,9 @@
                 validFramesCount = 0;
                 continue;
             }
-            // Four consecutive matching frames are required; a miss anywhere in the chain resets
-            // the count to zero.
-            if (++validFramesCount >= 4) {
+            // requiredFrames consecutive matching frames are needed; a miss anywhere in the chain
+            // resets the count to zero.
+            if (++validFramesCount >= requiredFrames) {
                 return true;
             }
             int value = m00.e(id3Buffer.a, syncBits);
